Building an ENUM column from its option string is fragile. A pair with an empty value such as "a=" or a doubled separator such as "a=1&&b=2" throws an unexplained ArrayIndexOutOfBoundsException. A value that itself contains "=" is quietly cut short. The options also end up in a hash map, so they come back in an arbitrary order instead of the order they were written. A null option argument fails with a bare NullPointerException.

Parsing should keep values whole, allow empty values and skip blank segments. It should keep the written order and reject malformed input with a clear message.

An ENUM column takes its options as the first extra constructor argument. It is a string of the form "k1=v1&k2=v2". Today the constructor splits that string on "&", splits each piece on "=" and stores pair[0] and pair[1], both trimmed, into a raw HashMap. The comment above the block already admits the weak spot: every pair must contain "=", or reading pair[1] throws. In practice, that assumption fails more often than the comment suggests.

The first cause is how String.split works. With no limit, it drops trailing empty strings. So "a=".split("=") yields just ["a"], and pair[1] throws ArrayIndexOutOfBoundsException. An option whose label is deliberately empty cannot be expressed, and the failure message says nothing about ENUM configuration. A blank segment fails the same way. In "a=1&&b=2", the middle piece is "", its split gives [""], and pair[1] throws. The same happens with a segment made only of spaces, and with a completely empty configuration string.

The second cause is the opposite case. A value containing "=" is split into three or more parts, and only the second one is kept. With "f=x=y" the map gets f → "x" and the "=y" is silently lost. That is worse than an exception, because nobody notices.

The third problem is ordering. A plain HashMap iterates in hash order. Whatever presents these options, probably a combo box or a renderer that walks the map, gets them shuffled rather than in the order the configuration lists them. For an enumeration such as a span type, the written order is usually meaningful.

Finally, the guard only checks args.length == 0. The else branch checks args != null, which shows a null array is considered possible, yet the ENUM branch would dereference it immediately. An explicit null first argument reaches args[0].toString() and throws a NullPointerException instead of the existing "El tipo ENUM requiere configuración adicional." message.

I want the parsing in one small private static method, parseEnumOptions, called from the constructor. The constructor stays short, and the rules live in one place with their own documentation. The constructor keeps its guard but widens it to a null array and a null first argument, reusing the existing message so the error text callers may already see is unchanged.

Inside the helper, each segment is split on its first "=" only, using indexOf rather than split. The key is everything before the separator, trimmed. The value is everything after it, trimmed, and may be empty. I considered split("=", 2), which also keeps the rest of the value. indexOf makes the "no separator" case explicit, though, so I can throw a targeted message naming the offending segment. Segments that are empty or only whitespace are skipped, because they are just stray separators. A non-blank segment without "=" is a real configuration error. It gets a RuntimeException that quotes the segment, so the cause is obvious from the message.

I am deliberately not rejecting an empty key. Today "=x" produces ["", "x"] and stores "" → "x". That may well be used to represent an empty or null database value, so it must keep working. Duplicate keys also keep today's behaviour: the later pair overwrites the earlier one. Changing either would be a separate decision.

If, after skipping blanks, nothing is left, the configuration carried no options at all. Before, this case threw an index exception, or left an empty map when the string held only "&" separators. Now it throws the same "requiere configuración adicional" message as a missing argument, which describes it correctly.

For ordering I use LinkedHashMap<String, String>. It extends HashMap, so any caller that probably casts getOpts() to HashMap or to Map still works unchanged. equals and hashCode on maps are defined by content, not by class, so two columns built from the same configuration still compare equal, and the hash MySQLCol computes from opts is the same as before. The HashMap import is no longer needed, so I swap it for LinkedHashMap.

Two examples. With "a=&b=2", the current code throws ArrayIndexOutOfBoundsException on the first pair. The new code yields a → "" and b → "2", in that order. With "f=x=y & g = z", the current code stores f → "x" and g → "z" in hash order. The new code stores f → "x=y" and g → "z", with f first. A string like "a=1&&b=2" goes from an exception to a → "1", b → "2". A string like "a=1&oops" goes from an index exception to a RuntimeException mentioning "oops".

The comment above the constructor's ENUM block becomes false, since a missing "=" no longer throws through pair[1]. I replace it with a pointer to the helper. The @param args description gains a sentence on the accepted syntax. I also document on getOpts what an ENUM column holds, because the returned type is Object and callers have to know it is an ordered String-to-String map.

Existing callers keep working. The HorGroup column passes getEnumOptions("span_type"), which presumably produces well-formed pairs. For well-formed input without embedded "=" or empty values, the resulting entries are identical, and only the iteration order becomes the written one.

A test should pin down several cases. "a=" gives a → "". "a=x=y" gives a → "x=y". Blank segments and surrounding spaces are ignored or trimmed. A segment with no "=" throws a RuntimeException whose message contains that segment. "" and a null first argument both throw the "requiere configuración adicional" message. Keys come back in insertion order, and "=x" still maps "" → "x". Finally, two columns built from the same string are equal and share a hashCode.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -48,25 +48,21 @@
      * @param width ancho de la columna
      * @param name nombre de la columna
      * @param args opciones adicionales; para columnas tipo enum se esperan
-     *             pares clave=valor separados por &amp;
+     *             pares clave=valor separados por &amp;. Each pair is split on
+     *             its first "=", so a value may contain "=" or be empty;
+     *             blank segments are ignored and the written order is kept.
      */
     public MySQLCol(int type, int width, String name, Object... args) {
         this.type = type;
         this.width = width;
         this.name = name;
-        // An ENUM column needs args[0] in the form "k1=v1&k2=v2". Each pair must contain "=", or
-        // reading pair[1] throws. Keys and values are trimmed.
+        // An ENUM column needs args[0] in the form "k1=v1&k2=v2". See parseEnumOptions for the
+        // accepted syntax and the errors it reports.
         if (type == TYPE_ENUM) {
-            if (args.length == 0) {
+            if (args == null || args.length == 0 || args[0] == null) {
                 throw new RuntimeException("El tipo ENUM requiere configuración adicional.");
             }
-            HashMap map = new HashMap();
-            String[] pairs = args[0].toString().split("&");
-            for (String pair1 : pairs) {
-                String[] pair = pair1.split("=");
-                map.put(pair[0].trim(), pair[1].trim());
-            }
-            opts = map;
+            opts = parseEnumOptions(args[0].toString());
         } else if (args != null && args.length > 0) {
             opts = args[0];
         }
@@ -81,6 +77,37 @@
         if (type != TYPE_KEY) {
             throw new RuntimeException("Solo el TYPE_KEY se puede crear sin ancho y nombre");
         }
+    }
+
+    /**
+     * Convierte la configuración de una columna ENUM en un mapa clave-valor.
+     * Pairs are separated by "&" and each one is split on its first "=", so a
+     * value may itself contain "=" or be empty. Keys and values are trimmed,
+     * blank segments are skipped, a repeated key keeps its last value and the
+     * pairs keep the order in which they were written.
+     *
+     * @param config texto con pares clave=valor separados por &amp;
+     * @return mapa ordenado con las opciones
+     * @throws RuntimeException if a non-blank segment has no "=" or if the
+     *                          configuration contains no pairs at all
+     */
+    private static LinkedHashMap<String, String> parseEnumOptions(String config) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        String[] pairs = config.split("&");
+        for (String pair1 : pairs) {
+            if (pair1.trim().isEmpty()) {
+                continue;
+            }
+            int sep = pair1.indexOf('=');
+            if (sep < 0) {
+                throw new RuntimeException("Opción ENUM sin '=': \"" + pair1 + "\"");
+            }
+            map.put(pair1.substring(0, sep).trim(), pair1.substring(sep + 1).trim());
+        }
+        if (map.isEmpty()) {
+            throw new RuntimeException("El tipo ENUM requiere configuración adicional.");
+        }
+        return map;
     }
 
     /**
@@ -132,6 +159,11 @@
         this.name = name;
     }
 
+    /**
+     * For an ENUM column this is an ordered map from each key to its value, both
+     * strings, in the order the configuration lists them. For any other type it is
+     * the first additional argument, or null if there was none.
+     */
     public Object getOpts() {
         return opts;
     }
